The inspection project list can show rows that do not belong together. Typing in the search box without submitting changes what load-more fetches, and two list requests running at once both add their rows. A failed refresh also throws away everything on screen, and the next load-more then starts at page 2. The list should always be consecutive pages of one search, from page 1. Load-more should continue the search on display and never displace a first page still loading. A newer search or refresh should win over an older request. A failed refresh of the same search should keep its rows. Refreshing should still search for whatever is in the box.

The list is built from three pieces of state that are only loosely tied together: mList, keyWord and page. Every answer is appended to mList, keyWord follows each keystroke in the search box, and page is set before a request goes out and not when its answer arrives. As long as requests run one at a time, succeed, and nobody types in between, the three agree. Outside that path they drift apart.

The easiest drift to reach is typing. onQueryTextChange stores newText in keyWord, and onLoadMore passes keyWord on. Say the user submits "pump" and gets 15 rows, then types "valve" without submitting and scrolls down. The present lines raise page to 2 and ask for page 2 of "valve", which lands beneath page 1 of "pump". Nothing on screen tells the user that the first page of "valve" was never fetched.

The second drift comes from overlap. Submitting a query clears the list before asking, but that only helps against rows that are already there. If an earlier request is still running, its answer arrives after the clear and is appended too, so the list holds both results in whatever order they came back. Both subscriptions are simply added to mCompositeDisposable, and nothing lets the later one supersede the earlier.

The third is failure. onRefresh sets page to 1 and empties mList before the request. With 45 rows on screen at page 3, a refresh that hits a network error leaves an empty list, the empty image and page at 1. A load-more after that asks for page 2, so the list would begin with the sixteenth project. The error path also lowers page whenever the layout state is Loading, and that state says what the footer is doing, not which request failed: a search submitted while the footer is loading and then failing takes page from 1 to 0.

I want one invariant instead of more special cases: mList holds pages 1 to page of the search for one keyword, and page counts only pages that have arrived. That needs a separate field, listKeyWord, for the keyword the rows belong to, while keyWord goes on meaning the text in the box. page then starts at 0, because nothing is held yet, and moves in showPage when an answer is applied. Rolling back is no longer needed, so the check on RefreshState and its import go as well.

The tempting shortcut is to stop onQueryTextChange from touching keyWord. I decide against it because of pull-to-refresh. A blank query is refused on submit with a toast, so clearing the box and pulling down is the natural way back to the unfiltered list. If refresh used only the last submitted text, that way would be closed. So refresh keeps reading keyWord, and only load-more moves over to listKeyWord.

Submit and refresh then do the same thing and can share startSearch. When the keyword differs from listKeyWord, it takes over the new keyword, sets page to 0 and empties the list straight away, as happens today. When it is the same, the rows stay until page 1 arrives and replaces them. I could keep the rows for a different keyword too, but after a failure the box would read "valve" above rows for "pump", which is the very confusion I am trying to remove.

For overlap, getData disposes the previous list subscription before it starts the next. Only list requests are affected, since the field holds nothing else. Disposing it directly, and still adding each subscription to mCompositeDisposable, keeps the existing clean-up as it is. The alternative is a counter that each callback compares before acting, but that leaves a useless request running and puts a check into both consumers.

Letting the newest request win has one bad case. If the user submits a query again and immediately pulls up for more, the load-more would cancel the first page they just asked for. So I remember which page is being requested, and onLoadMore returns early when it is page 1. The footer does not hang, because finishListRequest ends both the footer and the header whichever gesture started the request. The same rule means that a load-more during the very first load simply waits for that load.

An empty answer needs care, since the error consumer treats a NullPointerException as "no results". For page 1 that is a real answer: the search has no rows, and any kept from before must go. I therefore apply an empty page in that case before finishing. For a later page it means there is nothing further, so the rows and page stay put. The choice between the two toasts still uses the requested page captured by the callback, and the branches after it are left alone.

Running the examples through the new lines: with "pump" shown and "valve" typed, load-more asks for page 2 of "pump" and the list grows from 15 to at most 30 rows of one search. With 45 rows at page 3, a failed refresh with the same text leaves all 45 rows and page at 3, so the next load-more asks for page 4. If the text was changed to "valve" and that refresh fails, the list is empty, page is 0, and load-more asks for page 1 of "valve".

getData is public, so I keep its name and parameters. The home screen merely starts this activity with a plain intent, so nothing changes for it. The differences in getData's contract are that page 1 now replaces the rows rather than being appended, and that a call cancels a list request still running; a caller that clears the list first, as the old comment demands, ends up with the same content. Moving the visibility of the empty image, the adapter notification and the finish calls into one method also stops success and failure from differing in anything but the flag they pass.

One consequence to check is that rows now stay on screen during a refresh of the same search, so a row could in principle be confirmed while an older answer is on its way, and that answer would then show the earlier type. The loading indicator probably blocks touches in that window, and a later refresh corrects it in any case. I leave the confirmation code alone.

A test should drive the screen with an API whose answers can be held back. It should pin down the keyword and page sent by load-more after unsubmitted typing, that a superseded answer never reaches the list, that a failed refresh with unchanged text keeps rows and page, and that one with changed text leaves the list empty and then asks for page 1. It should also check that an empty first page clears kept rows, and that pulling up while page 1 is loading sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection projects page by page, using a keyword search, pull-to-refresh and load-more
- * around a single list, mList. getData asks PointInspectionApi for one page and appends the
- * result, so every path that starts a fresh search or refresh clears mList and resets page to 1
- * first, while load-more only advances page. Item taps are dispatched by type to detail, progress,
+ * around a single list, mList. mList always holds pages 1 to page of the search for listKeyWord:
+ * page 1 replaces the rows, later pages are appended, and page moves only when an answer arrives.
+ * A search for another keyword empties the list first, while repeating the same one keeps the
+ * rows until the answer is there. A new list request cancels the one still running, but load-more
+ * never displaces a running first page. Item taps are dispatched by type to detail, progress,
  * work, web survey or feedback screens. A confirm button on a row opens a dialog whose positive
  * choice calls checkInfoEnsure, which marks the entry locally after the server accepts. Requests
  * are added to the inherited mCompositeDisposable, and the shared Loading indicator is hidden on
@@ -26,7 +28,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -64,18 +65,31 @@
     private SearchView mSearchView;
     private ImageView mImageView;
     /**
-     * Last submitted or typed search text; pull-to-refresh and load-more reuse it.
+     * Text in the search box, submitted or not; pull-to-refresh starts a search with it.
      */
     private String keyWord = "";
     /**
+     * Keyword the rows in mList belong to; load-more continues this search, whatever has been
+     * typed since.
+     */
+    private String listKeyWord = "";
+    /**
      * Page size sent with every request.
      */
     private int row = 15;
     /**
-     * 1-based page number of the most recent request; load-more raises it before requesting and
-     * the error path lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page held in mList, counted from 1; 0 while no page has arrived for
+     * listKeyWord.
+     */
+    private int page = 0;
+    /**
+     * Page the running list request asks for; 0 while none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * The most recent list request; the next one cancels it.
+     */
+    private Disposable mListDisposable;
 
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -131,22 +145,16 @@
                 }
                 else {
                     keyWord = query;
-                    page = 1;
-                    Loading.showLoading(PointInspectionListActivity.this);
-                    Loading.setText(R.string.loading);
-                    // Clearing the list and notifying before the request keeps the new page from
-                    // being appended to the old results.
-                    mList.clear();
-                    mPointInspectionListAdapter.notifyDataSetChanged();
-                    getData(keyWord, row, page);
+                    startSearch(keyWord);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing updates keyWord without a search, so a later pull-to-refresh or load-more
-                // uses the text currently in the box even if it was never submitted.
+                // Typing updates keyWord without a search, so a later pull-to-refresh uses the
+                // text currently in the box even if it was never submitted. Clearing the box and
+                // refreshing thus brings back the full list. Load-more is not affected.
                 keyWord = newText;
                 // Returning false lets the SearchView apply its default behaviour for text
                 // changes.
@@ -168,25 +176,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 with the current keyword, clearing the list first
-                // because getData appends.
-                page = 1;
+                // Refresh restarts from page 1 with the text currently in the search box.
+                startSearch(keyWord);
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first page still on its way is about to replace the rows, so there is nothing
+                // to continue yet; its result also ends the footer animation.
+                if(requestedPage == 1){
+                    return;
+                }
                 Loading.showLoading(PointInspectionListActivity.this);
                 Loading.setText(R.string.loading);
-                mList.clear();
-                mPointInspectionListAdapter.notifyDataSetChanged();
-                getData(keyWord, row, page);
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; if it fails, getData's error handler moves
-                // it back.
-                ++ page;
-                Loading.showLoading(PointInspectionListActivity.this);
-                Loading.setText(R.string.loading);
-                getData(keyWord, row, page);
+                // Continues the search the rows came from, not the text typed since.
+                getData(listKeyWord, row, page + 1);
             }
         });
         mRecyclerView = (RecyclerView)findViewById(R.id.point_inspection_rv);
@@ -327,55 +332,55 @@
     }
 
     /**
-     * Appends one page of results to mList; callers that want a fresh list must clear it before
-     * calling.
+     * Starts a search from page 1. Rows of another keyword are dropped at once; rows of the same
+     * keyword stay until the answer replaces them, so a failed refresh does not lose them.
+     */
+    private void startSearch(String word) {
+        Loading.showLoading(PointInspectionListActivity.this);
+        Loading.setText(R.string.loading);
+        if(!word.equals(listKeyWord)){
+            listKeyWord = word;
+            page = 0;
+            mList.clear();
+            mPointInspectionListAdapter.notifyDataSetChanged();
+        }
+        getData(word, row, 1);
+    }
+
+    /**
+     * Requests one page of results. Page 1 replaces the rows in mList, any later page is appended
+     * to them. A list request that is still running is cancelled.
      */
     public void getData(String keyWord, int row, int page){
+        // Only the newest request may change the list, otherwise the rows of two searches mix.
+        if(mListDisposable != null){
+            mListDisposable.dispose();
+        }
+        requestedPage = page;
         Disposable disposable = mPointInspectionApi.getSearchPointInspection(mDataManager.getToken(), keyWord, row, page)
                 .subscribe(new Consumer<List<PointInsProjectBean>>() {
                     @Override
                     public void accept(List<PointInsProjectBean> pointInsProjectBeans) throws Exception {
-                        // Results are appended, so with row 15 a successful load-more to page 2
-                        // grows a 15-entry list to up to 30.
-                        mList.addAll(pointInsProjectBeans);
-                        if(mList.size() > 0){
-                            mImageView.setVisibility(View.GONE);
-                        }
-                        else {
-                            mImageView.setVisibility(View.VISIBLE);
-                        }
-                        mPointInspectionListAdapter.notifyDataSetChanged();
-                        // Both finish calls run because this result may answer either a
-                        // pull-to-refresh or a load-more.
-                        mSmartRefreshLayout.finishLoadMore(true);
-                        mSmartRefreshLayout.finishRefresh(true);
-                        Loading.hideLoading();
+                        showPage(pointInsProjectBeans, page);
+                        finishListRequest(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //网络链接失败
-                        Loading.hideLoading();
-
-                        // Only a failed load-more rolls the field back; for example, a failed
-                        // request for page 3 sets the field to 2, so the next load-more asks for
-                        // page 3 again.
-                        if(mSmartRefreshLayout.getState() == RefreshState.Loading){
-                            -- PointInspectionListActivity.this.page;
-                        }
-                        mSmartRefreshLayout.finishLoadMore(false);
-                        mSmartRefreshLayout.finishRefresh(false);
-                        // 刷新或查找已清空了列表：显示 mList 现有的内容，空时显示空图
-                        if(mList.isEmpty()){
-                            mImageView.setVisibility(View.VISIBLE);
-                        }
-                        mPointInspectionListAdapter.notifyDataSetChanged();
-                        // A NullPointerException is treated as an empty result, and the toast
-                        // depends on whether this was the first page or a later one.
+                        // A NullPointerException is treated as an empty result. For page 1 that
+                        // means the search has no rows, so rows kept from before must go. After
+                        // any other failure the rows and the page field stay as they are, and the
+                        // next load-more asks for the same page again.
+                        if(throwable instanceof NullPointerException && page == 1){
+                            showPage(new ArrayList<PointInsProjectBean>(), page);
+                        }
+                        finishListRequest(false);
+                        // The toast for an empty result depends on whether this was the first
+                        // page or a later one.
                         if(throwable instanceof NullPointerException){
-                            // This page is the method parameter captured by the callback, not the
-                            // field, so it still holds the requested page after the rollback
-                            // above.
+                            // This page is the method parameter captured by the callback, that is
+                            // the requested page, not the field with the last page held.
                             if(page == 1) {
                                 ToastUtil.showShort(getApplicationContext(), getString(R.string.point_inspection_null));
                             }
@@ -395,7 +400,34 @@
                         }
                     }
                 });
+        mListDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Puts an arrived page into mList and records it as the last page held; with row 15, page 2
+     * grows a 15-entry list to up to 30.
+     */
+    private void showPage(List<PointInsProjectBean> beans, int arrivedPage) {
+        if(arrivedPage == 1){
+            mList.clear();
+        }
+        mList.addAll(beans);
+        page = arrivedPage;
+    }
+
+    /**
+     * Brings the screen in line with mList once a list request has ended, well or badly.
+     */
+    private void finishListRequest(boolean success) {
+        requestedPage = 0;
+        mImageView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mPointInspectionListAdapter.notifyDataSetChanged();
+        // Both finish calls run because the request may have been started by a pull-to-refresh or
+        // a load-more, or may have replaced one of them.
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.finishRefresh(success);
+        Loading.hideLoading();
+    }
+
 }
